The lucky-points screen repeats itself in ways that make it easy to change one path and forget another. The "show the balance if we have a user" logic is written out twice, the user-info refresh call is duplicated between the screen resuming and a successful exchange, and the click handler mixes three unrelated actions with shared intent setup that only two of them use. I'd like the screen tidied so that each of these lives in one place. Displayed balance, dialog contents, extras passed to the other screens and request timing must all stay exactly as they are.

The screen does three things with its user: it shows the lucky-coin balance in `tvLuckyCount`, it asks for a fresh copy of the user info, and it hands the balance or the user to the next step when one of three views is clicked. Each of these is spelled out inline wherever it is needed, and that is where the duplication comes from.

The balance display is the clearest case. `onResume` guards on `user != null` and then sets `tvLuckyCount` to `"" + user.getLucky_coin()`. The `FETCH_USERINFO_SUCCES` branch of the `UserEvent` handler does the same thing after it assigns `user = event.getUser()`. The two copies are identical today. If someone later changes the format, say to add a unit or a thousands separator, they have to remember both copies, and the screen would show two different formats depending on whether the cached or the fetched value landed last.

The refresh call `getService().getUserManager().getUserInfo()` also appears twice: once in `onResume` and once in the `LUCKY_TO_COIN_SUCCESS` branch of the `ChargeEvent` handler. It is only one line, but the two call sites mean the same thing, "reload the user so the balance updates through the UserEvent path". A named method says that intent once and keeps the two triggers in step.

The click handler is the third case. `onViewClicked` creates an `Intent` before the switch, although the `btn_exchange_coin` branch never uses it. Each branch then carries its own logic, and the exchange and point-log branches carry their own comment. The shop branch sets `MainActivity` with an `"index"` extra of 1. The exchange branch picks between `user.getLucky_coin()` and `"0"`. The point-log branch sets `JifenDealActivity` with the user as the `"userInfo"` extra. Splitting these into one small private method per action leaves the switch as a plain dispatch table. Each intent is then built only where it is used, and each comment sits next to the code it describes.

I'm deliberately not collapsing the exchange branch into a single "balance or zero" string helper. The call site passes `user.getLucky_coin()` in one branch and the literal `"0"` in the other. Both probably go to the same overload of `alertExchangeDialog`, but I would rather not assume the return type of `getLucky_coin` by storing it in a local of a guessed type. Keeping the if/else inside the extracted method preserves exactly today's call shapes.

I also considered folding the balance display and the dialog balance into one helper. They differ in a way that matters. With no user, the text view is simply left alone, so it keeps whatever the layout or an earlier call put there. The dialog, by contrast, explicitly gets `"0"`. Merging them would make the text view show "0" when the user is missing, which is a visible change, so they stay separate.

The order in `onResume` stays as it is: the refresh is requested first and the cached balance is shown right after. It is tempting to swap them so the code reads like the comment ("shown right away and then overwritten"). But if the user manager ever delivered its event synchronously with a null user, the two orders would leave different text on screen. The refactor should not move that edge, so I keep the call order and the comment.

With a cached user whose lucky coin is "95", the present `onResume` requests a refresh and sets the text to "95". When `FETCH_USERINFO_SUCCES` arrives with the same user, the text is set to "95" again. Tapping the exchange button opens the dialog with "95", and tapping the point-log row starts `JifenDealActivity` with that user under `"userInfo"`. After the change, each of these goes through `showLuckyCount`, `openExchangeDialog` and `openJifenDeal` and produces the same values.

With no cached user, the present code leaves `tvLuckyCount` untouched in `onResume` and opens the dialog with "0". The point-log tap passes a null `"userInfo"` extra. The new helpers keep the same guards, so the text is still untouched, the dialog still gets "0", and the extra is still null. The comments describing that null case move into the helper methods unchanged in meaning.

Intent construction changes form only. The old code uses `new Intent()` followed by `setClass(mContext, ...)`. The new methods use the two-argument constructor with the same context and class, which produces the same component. The `"index"` extra of 1 for `MainActivity` and the `"userInfo"` key for the point log stay literally the same, because the receiving screens probably read exactly those keys.

Nothing public is renamed. `onResume`, both `onDataSynEvent` overloads and `onViewClicked` keep their signatures and annotations, so EventBus and ButterKnife still find them. The new methods are private, so nothing outside can come to depend on them. Other code opens this screen with a plain intent, and a test drives it through a helper that seeds a balance of "95". Neither is affected by how the internals are organised.

The `ChargeEvent` success branch keeps its toast before the refresh, and its comment about the `UserEvent` handler updating the balance stays true, since the refresh still routes there. The failure branch is untouched. I'm placing the two small helpers, `refreshUserInfo` and `showLuckyCount`, at the end of the class next to that handler so the event-driven pieces read together.

As for tests, the existing test that opens the screen with "95" should still see "95" in `tvLuckyCount`. I would also add cases for the missing-user paths. The exchange dialog should receive "0", the point-log intent should carry a null `"userInfo"` extra, and the shop intent should target `MainActivity` with index 1. Together these pin down the three branches that now live in separate methods.

The refactor adds no new behaviour, only structure. Balance display has one owner, the refresh has one name, and each click action is its own method with its own intent. The next change to any of them touches exactly one place.

@@ -75,11 +75,8 @@
         super.onResume();
         // The cached balance is shown right away and then overwritten when the fetch result
         // arrives.
-        getService().getUserManager().getUserInfo();
-
-        if (user != null) {
-            tvLuckyCount.setText("" + user.getLucky_coin());
-        }
+        refreshUserInfo();
+        showLuckyCount();
     }
 
     @Override
@@ -89,37 +86,46 @@
             case FETCH_USERINFO_SUCCES:
                 // Replaces the cached user, so later exchange and log taps use the fresh balance.
                 user = event.getUser();
-                if (user != null) {
-                    tvLuckyCount.setText("" + user.getLucky_coin());
-                }
+                showLuckyCount();
                 break;
         }
     }
 
     @OnClick({R.id.btn_go_shop, R.id.btn_exchange_coin, R.id.rl_jifen_deal})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_go_shop:
-                intent.setClass(mContext, MainActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openShop();
                 break;
             case R.id.btn_exchange_coin:
-                // Without user info, the dialog is opened with "0" as the balance.
-                if (user != null) {
-                    alertExchangeDialog(this, user.getLucky_coin());
-                } else {
-                    alertExchangeDialog(this, "0");
-                }
+                openExchangeDialog();
                 break;
             case R.id.rl_jifen_deal:
-                intent.setClass(mContext, JifenDealActivity.class);
-                // The current user, which may be null, goes along as the "userInfo" extra.
-                intent.putExtra("userInfo", user);
-                startActivity(intent);
+                openJifenDeal();
                 break;
         }
+    }
+
+    private void openShop() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    private void openExchangeDialog() {
+        // Without user info, the dialog is opened with "0" as the balance.
+        if (user != null) {
+            alertExchangeDialog(this, user.getLucky_coin());
+        } else {
+            alertExchangeDialog(this, "0");
+        }
+    }
+
+    private void openJifenDeal() {
+        Intent intent = new Intent(mContext, JifenDealActivity.class);
+        // The current user, which may be null, goes along as the "userInfo" extra.
+        intent.putExtra("userInfo", user);
+        startActivity(intent);
     }
 
 
@@ -140,7 +146,7 @@
                 showToast("兑换成功");
                 // Fetching user info again lets the UserEvent handler update the shown balance
                 // after the exchange.
-                getService().getUserManager().getUserInfo();
+                refreshUserInfo();
                 break;
             case LUCKY_TO_COIN_FAILED:
                 showToast(event.getMsg());
@@ -148,4 +154,16 @@
 
         }
     }
+
+    // Requests fresh user info; the result arrives through the UserEvent handler.
+    private void refreshUserInfo() {
+        getService().getUserManager().getUserInfo();
+    }
+
+    // Shows the current user's balance; without user info the text is left as it is.
+    private void showLuckyCount() {
+        if (user != null) {
+            tvLuckyCount.setText("" + user.getLucky_coin());
+        }
+    }
 }
